The interactive host is hard to drive by hand when a command is mistyped. A command missing its arguments, like a bare "tap" or "click", answers with a raw Java exception instead of saying what it expects. A non-numeric count, like "tap ok x", does the same. The reply to an unknown command lists only some commands: click, pick, item, options, scroll and open are absent. Each command should have one accurate usage line. A malformed command should answer with that line. The unknown-command reply should list every command, and a help command should list them all, one per line.

The run loop splits each input line into at most three words and dispatches on the first in a switch. Most cases index words[1] or words[2] directly, and several take the rest of the line with a fixed substring offset such as substring(6) for click and press or substring(5) for item. Nothing checks that those words exist. A bare "tap" gives a one-element array, so words[1] throws an ArrayIndexOutOfBoundsException. The catch around the switch turns that into a line starting with "! " followed by the exception. A bare "click" is worse: the trimmed line is five characters long, so substring(6) throws a StringIndexOutOfBoundsException. Someone typing at the host learns only that something went wrong, not what the command wants.

Numbers fail the same way. "tap ok x" reaches Integer.parseInt("x") and prints "! java.lang.NumberFormatException: For input string: "x"". Because of the three-word split, "tap ok 2 extra" also fails, since words[2] is "2 extra".

The help text has drifted too. The default branch prints a hand-written list that stops at "press TEXT | focus ID". It has no click, pick, item, options, scroll or open, although the switch handles all of them. The class comment documents most commands but not open. Two hand-kept lists beside the switch have already diverged, and they will keep diverging.

I want one table that holds every command's usage and serves three purposes. The unknown-command reply joins it with " | ". A new help command prints it one line at a time. The argument check derives from it. A static LinkedHashMap keyed by command name keeps the order in which help lists the commands. Each usage string is written in the notation the comment already uses: square brackets for an optional word and "..." for more words. From that string a small helper counts how many words after the command are required, meaning tokens that neither start with "[" nor equal "...". "row [ID] N" needs one, "pick ID N" needs two, "scroll [ID]" needs none, and "push KEY=VALUE ..." needs one. Because the count comes from the same text the user reads, the check and the usage line cannot disagree.

For type and search, the text is already optional in the code, which passes "" when words.length is 2. Their usage therefore becomes "type ID [TEXT]" and "search ID [TEXT]". A bare "type ok" still types an empty string, as it does today. For open I do not know what host.open expects beyond a single word, so its usage names the argument TARGET. That is neutral and probably close enough. The new help command is itself in the table, so it appears in its own listing.

The check runs before the switch. If the command is in the table and words.length - 1 is less than the needed count, the loop prints "? " with the usage and continues without reprinting the screen. Nothing was done, so the screen is unchanged. The options command already skips the screen the same way. Commands outside the table, including the empty line, go through the switch as before. Unknown words still reach the default branch, which keeps its "? " prefix and now lists every usage. The help case prints the lines and continues for the same reason options does.

For bad numbers I add a NumberFormatException catch ahead of the RuntimeException catch, since the subclass must come first. It prints "? " plus the command's usage and then falls through to the screen as the other error path does. The usage variable is declared before the try so the catch can see it. If it were ever null, the catch falls back to the old "! " form. One risk is a NumberFormatException thrown inside a Host method rather than by the host's own parseInt calls. It would be reported as a usage error. That is probably rare, and even then the usage line is still a sensible hint.

Examples under the present code: "tap" prints "! java.lang.ArrayIndexOutOfBoundsException…" followed by the screen. "click" prints a StringIndexOutOfBoundsException. "pick spinner" fails on words[2]. "frob" prints the partial list. Under the new code, "tap" prints "? tap ID [N]" and nothing else. "click" prints "? click TEXT". "pick spinner" prints "? pick ID N". "tap ok x" prints "? tap ID [N]" and then the screen. "frob" prints all twenty-six usages joined by " | ". Well-formed lines such as "tap ok", "row 3", "scroll" or "type field hello there" pass the check and behave exactly as now.

One visible difference is a bare "push". Today it sends a message with empty data and no notification part. Now it is refused with its usage. An empty push carries nothing, so I accept this. The class comment must change to match: it gains open and help, shows TEXT as optional for type and search, and says that a short or non-numeric command answers with its usage.

A test of this host would feed it lines on standard input and compare output. It should pin down that each short command yields exactly its usage line and no screen. It should show that a non-numeric count yields the usage followed by the screen. It should check that help and the unknown-command reply both name click, pick, item, options, scroll and open. Finally, it should confirm that optional arguments, as in "scroll", "row 2" and "type id", still run their actions.

@@ -13,9 +13,34 @@
  *   | quit | home | restart | push KEY=VALUE ... | notifications | notification N
  *   | click TEXT (the shown text or the row part around it) | pick ID N (number picker) | item TITLE (menu or submenu item by title) | options (list the menu) | scroll [ID]
  *   | press TEXT (tap what shows TEXT) | focus ID (tap into a text field: it opens the soft keyboard); ID#N: N-th view ID
+ *   | open TARGET | help (every command's usage, one a line)
+ * TEXT is optional for type and search. A command short of its words, or with a word that is no number where one
+ * belongs, answers "? " and its usage; an unknown one answers with every usage.
  * After each action it prints the screen. The app's server is the one that -Ddiesel.server names.
  */
 public class AppHost extends AppTest {
+
+    /** Each command's usage: [..] marks an optional word, ... more words. Help lists them in this order. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+    static {
+        for (String usage : new String[] {
+                "show", "tap ID [N]", "type ID [TEXT]", "row [ID] N", "menu ID", "search ID [TEXT]", "back", "collapse",
+                "click TEXT", "pick ID N", "item TITLE", "options", "scroll [ID]", "press TEXT", "focus ID", "wait",
+                "png FILE", "put FILE", "quit", "home", "open TARGET", "restart", "push KEY=VALUE ...", "notifications",
+                "notification N", "help"}) {
+            USAGE.put(usage.split(" ")[0], usage);
+        }
+    }
+
+    /** How many words after the command its usage needs: those neither in brackets nor "...". */
+    private static int needed(String usage) {
+        int n = 0;
+        String[] words = usage.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            if (!words[i].startsWith("[") && !words[i].equals("...")) n++;
+        }
+        return n;
+    }
 
     @Test
     public void run() throws Exception {
@@ -25,6 +50,11 @@
         String line;
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split(" ", 3);
+            String usage = USAGE.get(words[0]);
+            if (usage != null && words.length - 1 < needed(usage)) {
+                System.out.println("? " + usage);
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "": case "show": break;
@@ -58,9 +88,13 @@
                     case "push": push(host, line.trim().substring(4)); break;
                     case "notifications": break;
                     case "notification": host.tapNotification(Integer.parseInt(words[1])); break;
-                    default: System.out.println("? show | tap ID [N] | type ID TEXT | row [ID] N | menu ID | search ID TEXT | back | collapse | wait | png FILE | put FILE | quit"
-                            + " | home | restart | push KEY=VALUE ... | notifications | notification N | press TEXT | focus ID");
+                    case "help":
+                        for (String each : USAGE.values()) System.out.println(each);
+                        continue;
+                    default: System.out.println("? " + String.join(" | ", USAGE.values()));
                 }
+            } catch (NumberFormatException e) {
+                System.out.println(usage != null ? "? " + usage : "! " + e);
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
